After a driver is rated from the call history, the wrong row can be marked as rated. The rating callback remembers the row's position from when the row was drawn. If the list has changed since then, the rating button disappears from a different call. A first-page reload on resume, for example, puts new calls at the top. The rated call should be found by its call id, the same way deletion already works.

Today getView passes the bound `position` into showRatingDialog, and the dialog callback calls onRatingSubmitted(position). That method does `items.get(position).call.driver_rating = new Call.DriverRating()` and refreshes the adapter. It falls back to initToolbar only when the lookup throws, which in practice means an out-of-range index. The position is fixed when the row is bound, but `items` can change while the rating dialog is open. The dialog is a retained fragment, so the activity can be paused and resumed under it, and onResume reloads the first page. That reload inserts calls it has not seen at the head of the list and shifts every existing row down. Rating submission also probably completes asynchronously inside the fragment, so the callback can fire well after the list has moved.

Here is an example with the current code. The list is A, B, C and the user opens the rating dialog on C, which captures position 2. Before the callback fires, a resume reloads the first page and a new call D is inserted at index 0, giving D, A, B, C. The callback then sets driver_rating on `items.get(2)`, which is now B. B loses its rating button and C keeps one, although C was the call that was rated. Nothing throws here, so the catch never triggers a reload.

The file already solves the same problem for deletion. The delete handler looks the row up in itemsById by call id, and its comment explains that a position may be stale by then. I do the same for rating. showRatingDialog no longer takes a position. The callback captures `call.id`, and onRatingSubmitted resolves the current HistoryItem through itemsById. I could keep the position and check that `items.get(position).call.id` still matches. That still gives no way to find the right row when the check fails, so the lookup by id is both simpler and correct. In the example, the callback resolves C's id to C's HistoryItem wherever it now sits, marks C as rated and leaves B alone.

If a first-page reload replaced the HistoryItem's `call` in the meantime, the lookup returns the same HistoryItem object holding the newer Call, and the rating mark goes onto that current Call. That is the object getView will draw next. If the id is no longer present, for instance because the row was deleted, I keep the old recovery path: initToolbar reloads the first page. This replaces the catch-all that handled any exception thrown by the lookup or the refresh.

`position` is still needed in getView for togglePaymentInfo, so that parameter stays. The comments above showRatingDialog and onRatingSubmitted both mention positions and need rewording. A test should bind a row, insert a call at the top of `items` and `itemsById`, and then fire the rating callback. The originally bound call should be the only one whose driver_rating becomes non-null. A second test should remove the call before the callback and check that a reload is requested.

@@ -555,7 +555,7 @@
             }
 
             h.call.setOnClickListener(v -> callDriver(call, v));
-            h.rating.setOnClickListener(v -> showRatingDialog(call, position, v));
+            h.rating.setOnClickListener(v -> showRatingDialog(call, v));
             // The more section is hidden on every bind.
             h.moreWrapper.setVisibility(View.GONE);
 
@@ -607,9 +607,10 @@
         /**
          * Reuses the fragment tagged rating_driver when one exists and refreshes it with this
          * call. It is shown as a new fragment if not yet added, or its dialog is shown again if it
-         * is. The callback is replaced each time so the latest position gets marked.
+         * is. The callback is replaced each time so the latest call gets marked. The call is
+         * identified by its id, because rows may shift while the dialog is open.
          */
-        private void showRatingDialog(Call call, final int position, View v) {
+        private void showRatingDialog(Call call, View v) {
             addKinsightEventHashKeyValue(R.string.kin_setting, R.string.kin_setting_callhistory, R.string.kin_setting_callhistory_rating);
             RatingDialogFragment ratingDialog = (RatingDialogFragment) getSupportFragmentManager().findFragmentByTag("rating_driver");
             if(ratingDialog == null) {
@@ -625,19 +626,22 @@
                 }
             }
 
-            ratingDialog.setCallback(() -> onRatingSubmitted(position));
+            final String ratedCallId = call.id;
+            ratingDialog.setCallback(() -> onRatingSubmitted(ratedCallId));
         }
 
         /**
          * Marks the row as rated with an empty DriverRating, which makes bindRatingButton hide the
-         * button. If the position no longer exists, the exception is caught and the first page is
-         * reloaded instead.
+         * button. The row is found by call id rather than by position, since a first-page reload
+         * can insert calls at the top while the dialog is open. If the call is no longer listed,
+         * the first page is reloaded instead.
          */
-        final void onRatingSubmitted(int position) {
-            try {
-                items.get(position).call.driver_rating = new Call.DriverRating();
+        final void onRatingSubmitted(String callId) {
+            HistoryItem rated = itemsById.get(callId);
+            if (rated != null) {
+                rated.call.driver_rating = new Call.DriverRating();
                 notifyDataSetChanged();
-            } catch (Exception ignore) {
+            } else {
                 initToolbar();
             }
         }
